When a variant attribute row shows no values, or shows values with the wrong selection, the log gives nothing to go on. A row whose name differs only in case from its key in the values map goes blank with no message. A missing or ambiguous selected attribute passes silently. A binding failure logs only the bare exception message. Each of these cases should leave a clear, contextual log entry.

In onBindViewHolder the row's name is used two ways. The values map is looked up with hashMap.get(model.getName()), which is case-sensitive. The selected attribute is found with equalsIgnoreCase. When the lookup misses, the else branch just clears the nested adapter, so a row named "Color" whose values sit under "color" renders as a bare name and nothing is logged. In the selected branch, the loop silently keeps the empty AttributeDataModel when nothing matches, and silently keeps the last of several matches. The catch block calls Logger.d(e.getMessage()). That drops the stack trace and does not say which attribute or position failed, and the message may even be null.

I want each of these paths to report what it decided, using the Logger the file already imports. In the matching loop I count matches as well as keeping the last one. After the loop I log at debug level when the count is zero, giving the row name and how many selected attributes were searched. I log a warning when the count is above one and the last match wins. The choice of matchedAttribute does not change, so the existing comment about "no break" and "last one wins" stays accurate. In the catch I switch to Logger.e(e, ...) so the throwable is kept, and I put the attribute name and position in the message. In the else branch, after clearing the adapter, I scan hashMap.keySet() for a key that equals the row name ignoring case. If one is found, I log a warning that names both spellings and stop at the first one. I could make the lookup itself case-insensitive instead, but that changes what rows display and belongs in a separate decision. This change only diagnoses. Row names go in as format arguments, never as the format string, so a name containing '%' cannot break the formatting.

Edge cases: in the else branch, model.getName() may be null. key.equalsIgnoreCase(null) returns false, so the scan is safe, and I skip null keys explicitly. A row with no values and no near-miss key logs nothing, which is the ordinary case for attributes without values. The scan runs only on that branch and goes through a handful of keys, so its cost on bind is negligible. Nothing a caller sees changes. CreateVariantActivity still builds the adapter with the same five arguments, and the rendering, click handling and exception swallowing all stay the same.

Two examples. Take a row "Color" with the map keyed "color" and no selected attributes. Today the else branch clears the nested list and nothing appears in the log. Afterwards the same blank row also produces a warning naming 'Color' and 'color'. Now take a row "Size" whose map holds values under "Size", with selected attributes named "size" and "SIZE". Today the "SIZE" entry is passed on silently. Afterwards it is still passed, and a warning reports that 2 selected attributes match 'Size'.

A test should bind these cases and check that the nested adapter choices are the same as before. It should also check that a bind failure leaves no holder in a broken state.

@@ -78,23 +78,43 @@
                 } else {
                     holder.rvColors.setVisibility(View.VISIBLE);
                     AttributeDataModel matchedAttribute = new AttributeDataModel();
+                    int matchCount = 0;
                     // There is no break, so when several selected attributes share the row's name,
                     // the last one in the list wins; with no match, the empty model created just
                     // above is passed.
                     for (AttributeDataModel attribute : selectedAttributes) {
-                        if (model.getName().equalsIgnoreCase(attribute.getName()))
+                        if (model.getName().equalsIgnoreCase(attribute.getName())) {
                             matchedAttribute = attribute;
+                            matchCount++;
+                        }
+                    }
+                    if (matchCount == 0) {
+                        Logger.d("No selected attribute matches '%s' among %d selected; passing an empty model",
+                                model.getName(), selectedAttributes.size());
+                    } else if (matchCount > 1) {
+                        Logger.w("%d selected attributes match '%s'; using the last one",
+                                matchCount, model.getName());
                     }
                     adapter = new AttributeWithImageAdapter(hashMap.get(model.getName()), matchedAttribute, context);
                 }
                 holder.rvColors.setAdapter(adapter);
             } catch (Exception e) {
-                Logger.d(e.getMessage());
+                Logger.e(e, "Failed to bind values for attribute '%s' at position %d",
+                        model.getName(), position);
             }
         } else {
             // Holders are reused, so clearing the adapter stops a row without values from showing
             // the nested list of an earlier row.
             holder.rvColors.setAdapter(null);
+            // The map lookup is case-sensitive, so report a key that differs only in case, since
+            // that row would otherwise show no values without any trace.
+            for (String key : hashMap.keySet()) {
+                if (key != null && key.equalsIgnoreCase(model.getName())) {
+                    Logger.w("No values under '%s' but key '%s' differs only in case; row shows no values",
+                            model.getName(), key);
+                    break;
+                }
+            }
         }
     }
 
